Expression imports are resolved only against the URI of the resource that holds them. Any URI mapping registered on the resource set's URI converter is ignored. An import written as a logical path, such as a pathmap-style prefix or a prefix the application maps to a real location, therefore comes back from the resolved imported file URI unchanged. Expression languages that load the file from that value cannot find it. The resolved value should also respect the resource set's URI mappings, so imports can use logical locations the same way the rest of EMF does. Unmapped URIs, and imports held outside a resource set, should resolve exactly as they do today.

Today `getResolvedImportedFileURI` does one thing. It returns null when no imported file URI is set. Otherwise it parses the string with `URI.createURI`. If that URI is relative and the holding resource has a URI, it resolves it against `eResource().getURI()`. The result's `toString()` is what callers get, and the same method backs the derived feature in `eGet` and `eIsSet`. The resource set never comes into it. So the URI converter, with its URI map, never sees the import.

That is a gap rather than a bug in the resolution step. EMF code that loads resources normally goes through the resource set, which normalizes every URI through its `URIConverter` before opening a stream. An expression language that reads the import is handed a plain string, which is probably fed straight to its own loader. It therefore gets the un-normalized form. A model author who writes an import as a logical location, the way they would write any other cross-resource reference, gets a string that only makes sense to a converter that was never consulted.

The fix is to normalize the already-resolved URI with the URI converter of the resource set that contains the holding resource. I prefer that to doing my own prefix replacement or reading the URI map directly. `URIConverter.normalize` is the single place where EMF applies its mappings, and any custom converter an application installs is honoured automatically. Resolving first and normalizing second matches how a resource set treats a relative reference: the relative part is made absolute against the containing resource, and then mappings apply to the absolute form.

I split the work into a protected `resolveImportedFileURI` that returns a `URI` and a protected `normalize(URI, Resource)` helper. The public getter keeps its signature and simply converts the result to a string. Subclasses or custom code that want the `URI` object itself no longer have to parse the string again. The getter stays the one entry point used by `eGet` and `eIsSet`, so the derived feature picks up the new behaviour with no change there.

Several cases must stay exactly as they are. A null imported file URI still yields null. If the import is not inside a resource, the parsed URI is returned as-is, as before. If the resource has no resource set, or the set returns no converter, the helper returns the URI unchanged. Normalization of a URI with no matching mapping returns an equal URI, so a plain relative or absolute import gives the same string as today. One refinement is new: a resource with a null URI but a resource set still gets normalization. That case returned the raw string before, and normalizing it there is consistent with the goal. A defensive fallback to the input URI covers a converter that returns null.

Two inputs show the difference. Take an import of "pathmap://LIB/rules.ocl", where the resource set maps "pathmap://LIB/" to "platform:/plugin/lib/". Today the absolute URI skips resolution and the method returns "pathmap://LIB/rules.ocl". With the change it returns "platform:/plugin/lib/rules.ocl". Now take "lib/rules.ocl" in a resource at "platform:/resource/p/model.sdm" with no mappings. Both before and after, the result is "platform:/resource/p/lib/rules.ocl".

I need three imports: `Resource`, `ResourceSet` and `URIConverter` from `org.eclipse.emf.ecore.resource`. They go after the `ENotificationImpl` import in the file's existing blank-line-separated style. The comment on the getter has to say that the value is now normalized through the resource set, otherwise it becomes false. The new methods carry `@generated NOT` so regeneration keeps them.

A test should cover each branch. It should put an expression import into a resource inside a resource set whose URI converter has a prefix mapping, and assert that an import with that prefix resolves to the mapped location. A relative import without mappings must still resolve against the resource URI. An import in a resource with no resource set must return the plain resolved string, and an import with no imported file URI must still give null. It is also worth asserting that `eGet` on the derived feature returns the same normalized string.

@@ -12,6 +12,10 @@
 import org.eclipse.emf.ecore.EClass;
 
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 
 /**
  * <!-- begin-user-doc -->
@@ -146,19 +150,53 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * The imported file's URI, resolved against the URI of the resource that holds this import.
+	 * The imported file's URI, resolved against the URI of the resource that holds this import
+	 * and normalized with the URI converter of that resource's resource set, so that URI mappings apply.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getResolvedImportedFileURI() {
+		URI uri = resolveImportedFileURI();
+		return uri == null ? null : uri.toString();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Resolves the imported file's URI against the holding resource and normalizes it
+	 * through the resource set's URI converter. Returns <code>null</code> if no URI is imported.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected URI resolveImportedFileURI() {
 		if (getImportedFileURI() == null) return null;
 
 		URI uri = URI.createURI(getImportedFileURI());
-		if (uri.isRelative() && eResource() != null && eResource().getURI() != null) {
-			uri = uri.resolve(eResource().getURI());
-		}
-		return uri.toString();
+		Resource resource = eResource();
+		if (resource == null) return uri;
+
+		if (uri.isRelative() && resource.getURI() != null) {
+			uri = uri.resolve(resource.getURI());
+		}
+		return normalize(uri, resource);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Applies the URI mappings of the resource set that contains the given resource.
+	 * Returns the URI unchanged if there is no resource set or URI converter.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected URI normalize(URI uri, Resource resource) {
+		ResourceSet resourceSet = resource.getResourceSet();
+		if (resourceSet == null) return uri;
+
+		URIConverter converter = resourceSet.getURIConverter();
+		if (converter == null) return uri;
+
+		URI normalized = converter.normalize(uri);
+		return normalized == null ? uri : normalized;
 	}
 
 	/**
